The activity detail screen can show models that have no activity attached. loadModels sends its request as soon as it is called, so models that arrive before the detail get null. Calling the loads without an activity ID sends requests for ID -1. If the intent has no ID, the view never learns anything went wrong. When loadActivityDetail runs again for a different activity, the cached models and supporters of the previous one are still shown, and late responses for the old ID overwrite the new screen.

Models should always carry the loaded detail. A missing ID or a failed detail should be reported to the view. Switching activities should start from a clean state.

Today the presenter keeps four pieces of state. These are `mActivityId`, the detail in `mActivity`, and the two cached lists `mModels` and `mSupports`. `loadActivityDetail` reads the ID from the intent extras and sends a request only when the ID is not -1. `loadModels` and `loadSupporters` send whatever `mActivityId` holds at the moment they are called. The model callback loops over the body and calls `girl.setActivity(mActivity)` with whatever detail is held at that instant. The comment there admits this is null when the detail response has not come back yet. That is the central weakness. The view probably calls the three loads back to back when the screen opens, and the two requests race. Whenever the model list wins, every model carries a null activity for good, because the list is then cached and never fixed up.

Three smaller gaps come from the same missing coordination. First, a missing extra leaves `mActivityId` at -1 and nothing is reported, so the view waits forever for a detail. A later `loadModels` then sends a request for ID -1. Also, `intent.getExtras()` is dereferenced directly, so an intent with no extras at all throws instead of being treated as a missing ID. Second, the field comment says no method resets the caches. If `loadActivityDetail` is called again with another intent, for example when the screen is reused for a different activity, the old models and supporters are served from cache. Third, responses carry no record of which ID they were for. A slow detail or list response for the previous activity lands on the new screen.

I want the detail load to be what the other loads depend on. The fix I prefer is to hold back the model request until the detail is in hand. The code offers an easier-looking option: attach the detail to the cached models when it arrives later. That would mean mutating models the view may already be showing, after `showGirls` has handed them over. The view would get no signal to redraw. Deferring the request keeps the single place where models are shown, and each model is complete the first time the view sees it.

To defer, I need to know whether a detail is on its way. I add a `mDetailLoading` flag, set when the detail request is sent and cleared when it succeeds or fails. I also add a `mModelsPending` flag. `loadModels` then decides between four cases. If the list is cached, it is shown, as now. If the detail is held, the request goes out at once. If the detail is still loading, the call only marks itself pending. Otherwise nothing can produce a correct list, so the view gets `showLoadModelsError`. The message is the last detail failure if there was one, or a fixed "The activity detail has not been loaded" text when no load was ever attempted. The request itself moves into a private `requestModels`. The detail success callback calls it when `mModelsPending` is set, so both paths share one subscription.

Supporters do not need the detail. The gateway call takes only the ID and three nulls. Holding them back behind the detail would only add latency and would make a detail failure hide a list that could load fine. So `loadSupporters` keeps requesting directly. The only new case is when `mActivityId` is -1: it then reports "No activity ID was given" through `showLoadSupportersError` instead of asking the gateway for -1.

A missing ID is now treated like a failed detail load. A small `onDetailFailed` helper stores the message in `mDetailError` and calls `showLoadActivityDetailError`. If a model load is pending, the helper also resolves it through `showLoadModelsError` with the same message, so a deferred call never hangs. The real failure path in the throwable callback goes through the same helper. That way a network failure and a missing extra end in the same state. In that state, later `loadModels` calls fail immediately with the stored message. The extras are read through a null check, so an intent without a bundle counts as a missing ID rather than a crash.

Switching activities is handled at the top of `loadActivityDetail`. The newly read ID is compared with `mActivityId`. If they differ, `mActivity`, `mModels` and `mSupports` are all set back to null before the new ID is stored. A repeated call with the same ID keeps the caches, which matches today's behaviour for a same-screen reload. I considered clearing caches on every call. That would throw away perfectly good lists on a plain reload, which the current caching deliberately avoids.

For stale responses, each request captures the ID it was sent for in a final local. Every success and error callback returns early when that ID is no longer `mActivityId`. This covers the detail, the models and the supporters. An alternative is to keep the subscriptions and unsubscribe on switch. But the presenter holds no subscription handles today, and the ID comparison is enough to keep old data and old errors off the new screen. The detail callbacks apply the check before touching `mDetailLoading`. A stale success therefore cannot clear the flag that the newer request set.

Take an intent without the `TRIP_SHOOT_DETAIL_KEY_ID` extra, followed by `loadModels` and `loadSupporters`. Under the present lines, `mActivityId` stays -1, no detail request is sent, and the view receives nothing. Then `loadModels(-1)` and `loadSupporters(-1, null, null, null)` go to the gateway. Under the new lines, the view receives `showLoadActivityDetailError("No activity ID was given")`. The models call finds no detail and nothing loading, so it reports `showLoadModelsError` with the stored "No activity ID was given". The supporters call reports the same text through its own error callback. No request is sent at all.

Now take ID 7, with `loadActivityDetail` immediately followed by `loadModels`, and the detail arriving second. Today the models request for 7 goes out at once. Each model gets `setActivity(null)`, the list is cached, and the models keep null forever. With the change, `loadModels` sees `mActivity` null and `mDetailLoading` true, so it only sets `mModelsPending`. When the detail for 7 arrives, `showActivityDetail` runs first, then `requestModels` sends `loadModels(7)`. Every model receives the detail object. If the detail for 7 fails with some message instead, the view receives that message twice: once as a detail error and once as a models error.

There are edge cases. A detail response whose body is null leaves `mActivity` null with nothing loading. A pending model load in that case still goes out and attaches null, as today. A later, fresh `loadModels` reports "The activity detail has not been loaded". I accept that asymmetry rather than invent a rule for empty bodies. A throwable with a null message stores null in `mDetailError`, and later model calls fall back to the fixed text. `mModelsPending` survives an ID switch on purpose. The view asked for models of whatever the screen shows, so the next successful detail satisfies the request. Two calls with the same ID can both be in flight. Both callbacks pass the ID check, which is harmless because they carry the same activity.

Several comments become false and need rewriting. The header comment no longer requires `loadActivityDetail` to run first; it describes the deferral, the reset and the error paths instead. The `mActivityId` comment no longer says the loads send whatever is stored. The list comment now says the caches are dropped when the ID changes. The comment inside the detail load about a silent missing extra goes away. The model loop comment now says the detail is always held when the request is sent. The `getTripShootDetail` comment gains that the detail is for the current ID, since it now returns to null when the activity changes.

For callers, the factory constructs the presenter with a view and gateway exactly as before. The constructor and the overridden methods keep their signatures. What a view will notice is the new error callbacks for a missing ID, for a failed or absent detail on `loadModels`, and for `loadSupporters` without an ID. It will also notice the later timing of the models request.

A test should use a fake gateway whose observables the test completes by hand. It should check that `loadModels` during a pending detail sends no request until the detail succeeds, and that each model then holds the detail. It should check that a detail failure produces both error callbacks with the same message. It should check that a missing extra, or an intent with no extras at all, reports "No activity ID was given" and sends nothing. Finally, after switching from ID 7 to ID 8, late responses for 7 must reach neither the view nor the caches, and `loadSupporters` for 8 must send a new request instead of showing the cached list of 7.

@@ -1,10 +1,14 @@
 /*
  * Loads one activity's detail, its model list and its supporter list from the gateway for the
- * detail view, and follows users. loadActivityDetail must run first, because it sets mActivityId,
- * which the other loads use. The models and supporters lists are cached after their first
- * successful load, so later calls show the cached list without a new request. Each request is
- * scheduled through SchedulerUtil and reports either success or the throwable's message to the
- * view.
+ * detail view, and follows users. loadActivityDetail sets mActivityId; a later call with another
+ * ID drops everything loaded for the previous one, and responses that arrive for an ID that is no
+ * longer current are ignored. Models are only requested once the detail is held, so each model is
+ * given it; a loadModels call while the detail is still loading waits for it and fails with it.
+ * Supporters need only the ID. Without an ID, or without a detail that is loading or loaded, the
+ * loads report an error instead of sending a request. The models and supporters lists are cached
+ * after their first successful load for the current ID, so later calls show the cached list
+ * without a new request. Each request is scheduled through SchedulerUtil and reports either
+ * success or the throwable's message to the view.
  */
 package com.dorvoto.qingdouke.presenter;
 
@@ -25,14 +29,29 @@
 import rx.functions.Action1;
 
 public class ActivityDetailPresenter extends ActivityDetail.Presenter {
-	/**
-	 * -1 means no ID has been read yet; loadModels and loadSupporters send whatever value is here.
+	private static final String NO_ACTIVITY_ID_MESSAGE = "No activity ID was given";
+	private static final String NO_ACTIVITY_DETAIL_MESSAGE = "The activity detail has not been loaded";
+
+	/**
+	 * -1 means no ID has been read yet, or the intent carried none; no request is sent for it.
 	 */
 	private int mActivityId = -1;
 	private com.dorvoto.qingdouke.architecture.model.ActivityDetail mActivity;
 	/**
-	 * Both lists stay null until their first successful response; after that they are reused, and
-	 * no method resets them.
+	 * True while a detail request for mActivityId is in flight.
+	 */
+	private boolean mDetailLoading;
+	/**
+	 * Message of the last failed detail load for mActivityId, or null.
+	 */
+	private String mDetailError;
+	/**
+	 * True when loadModels was called while the detail was still loading.
+	 */
+	private boolean mModelsPending;
+	/**
+	 * Both lists stay null until their first successful response; after that they are reused
+	 * until loadActivityDetail is called with another ID.
 	 */
 	private List<Model> mModels;
 	private List<Supporter> mSupports;
@@ -43,25 +62,62 @@
 
 	@Override
 	public void loadActivityDetail(Intent intent) {
-		// If the extra is missing, the ID stays -1 and no request is sent, so the view gets
-		// neither a detail nor an error.
-		mActivityId = intent.getExtras().getInt("TRIP_SHOOT_DETAIL_KEY_ID", -1);
-		if (mActivityId != -1) {
-			getGateway().loadActivityDetail(mActivityId)
-				.compose(SchedulerUtil.applyAndroidSchedulers())
-				.doOnNext(ResponseUtil.doOnNext())
-				.subscribe(new Action1<Response<com.dorvoto.qingdouke.architecture.model.ActivityDetail>>() {
-					@Override
-					public void call(Response<com.dorvoto.qingdouke.architecture.model.ActivityDetail> activityDetailResponse) {
-						mActivity = activityDetailResponse.getBody();
-						getView().showActivityDetail(mActivity);
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						getView().showLoadActivityDetailError(throwable.getMessage());
-					}
-				});
+		final int activityId = intent.getExtras() != null
+			? intent.getExtras().getInt("TRIP_SHOOT_DETAIL_KEY_ID", -1)
+			: -1;
+		if (activityId != mActivityId) {
+			// Another activity: nothing loaded for the previous one may be shown for this one.
+			mActivity = null;
+			mModels = null;
+			mSupports = null;
+		}
+		mActivityId = activityId;
+		mDetailError = null;
+		if (activityId == -1) {
+			// A missing extra is reported like a failed load instead of leaving the view waiting.
+			mDetailLoading = false;
+			onDetailFailed(NO_ACTIVITY_ID_MESSAGE);
+			return;
+		}
+		mDetailLoading = true;
+		getGateway().loadActivityDetail(activityId)
+			.compose(SchedulerUtil.applyAndroidSchedulers())
+			.doOnNext(ResponseUtil.doOnNext())
+			.subscribe(new Action1<Response<com.dorvoto.qingdouke.architecture.model.ActivityDetail>>() {
+				@Override
+				public void call(Response<com.dorvoto.qingdouke.architecture.model.ActivityDetail> activityDetailResponse) {
+					if (activityId != mActivityId) {
+						return;
+					}
+					mDetailLoading = false;
+					mActivity = activityDetailResponse.getBody();
+					getView().showActivityDetail(mActivity);
+					if (mModelsPending) {
+						mModelsPending = false;
+						requestModels();
+					}
+				}
+			}, new Action1<Throwable>() {
+				@Override
+				public void call(Throwable throwable) {
+					if (activityId != mActivityId) {
+						return;
+					}
+					mDetailLoading = false;
+					onDetailFailed(throwable.getMessage());
+				}
+			});
+	}
+
+	/**
+	 * Reports a failed detail load, and fails a model load that was waiting for it as well.
+	 */
+	private void onDetailFailed(String message) {
+		mDetailError = message;
+		getView().showLoadActivityDetailError(message);
+		if (mModelsPending) {
+			mModelsPending = false;
+			getView().showLoadModelsError(message);
 		}
 	}
 
@@ -69,28 +125,43 @@
 	public void loadModels() {
 		if (mModels != null) {
 			showModels(mModels);
-		} else {
-			getGateway().loadModels(mActivityId)
-				.compose(SchedulerUtil.applyAndroidSchedulers())
-				.doOnNext(ResponseUtil.doOnNext())
-				.subscribe(new Action1<Response<List<Model>>>() {
-					@Override
-					public void call(Response<List<Model>> girlsResponse) {
-						// Each model gets the detail held at this moment, which is null if the
-						// detail response has not come back yet.
-						for (Model girl : girlsResponse.getBody()) {
-							girl.setActivity(mActivity);
-						}
-						mModels = girlsResponse.getBody();
-						showModels(mModels);
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						getView().showLoadModelsError(throwable.getMessage());
-					}
-				});
-		}
+		} else if (mActivity != null) {
+			requestModels();
+		} else if (mDetailLoading) {
+			// The request is sent once the detail has arrived, so each model is given it.
+			mModelsPending = true;
+		} else {
+			getView().showLoadModelsError(mDetailError != null ? mDetailError : NO_ACTIVITY_DETAIL_MESSAGE);
+		}
+	}
+
+	private void requestModels() {
+		final int activityId = mActivityId;
+		getGateway().loadModels(activityId)
+			.compose(SchedulerUtil.applyAndroidSchedulers())
+			.doOnNext(ResponseUtil.doOnNext())
+			.subscribe(new Action1<Response<List<Model>>>() {
+				@Override
+				public void call(Response<List<Model>> girlsResponse) {
+					if (activityId != mActivityId) {
+						return;
+					}
+					// The detail was held before this request was sent, so every model gets it.
+					for (Model girl : girlsResponse.getBody()) {
+						girl.setActivity(mActivity);
+					}
+					mModels = girlsResponse.getBody();
+					showModels(mModels);
+				}
+			}, new Action1<Throwable>() {
+				@Override
+				public void call(Throwable throwable) {
+					if (activityId != mActivityId) {
+						return;
+					}
+					getView().showLoadModelsError(throwable.getMessage());
+				}
+			});
 	}
 
 	/**
@@ -109,20 +180,30 @@
 	public void loadSupporters() {
 		if (mSupports != null) {
 			showSupports(mSupports);
-		} else {
+		} else if (mActivityId == -1) {
+			// Supporters need only the ID, not the detail, so they are not held back by it.
+			getView().showLoadSupportersError(NO_ACTIVITY_ID_MESSAGE);
+		} else {
+			final int activityId = mActivityId;
 			// Only the activity ID is given; the three other arguments are passed as null.
-			getGateway().loadSupporters(mActivityId, null, null, null)
+			getGateway().loadSupporters(activityId, null, null, null)
 				.compose(SchedulerUtil.applyAndroidSchedulers())
 				.doOnNext(ResponseUtil.doOnNext())
 				.subscribe(new Action1<Response<List<Supporter>>>() {
 					@Override
 					public void call(Response<List<Supporter>> supportersResponse) {
+						if (activityId != mActivityId) {
+							return;
+						}
 						mSupports = supportersResponse.getBody();
 						showSupports(mSupports);
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
+						if (activityId != mActivityId) {
+							return;
+						}
 						getView().showLoadSupportersError(throwable.getMessage());
 					}
 				});
@@ -143,7 +224,7 @@
 
 	@Override
 	public com.dorvoto.qingdouke.architecture.model.ActivityDetail getTripShootDetail() {
-		// Null until the detail request has succeeded.
+		// Null until the detail request for the current ID has succeeded.
 		return mActivity;
 	}
 
